The mnemonic screen's setup code says simple things the long way. Both toolbar labels get text, size and colour through the same three calls, but the colour is looked up two different ways. The help link uses an anonymous listener right after a lambda. The phrase is joined by a trick that throws on an empty list. The click handler sends every view other than the backup button down the "later" path. The screen should look, track and navigate exactly as it does now, with each of these said once and directly.

This fragment has three jobs. It builds a toolbar, fills a three-column grid with freshly generated mnemonic words, and sends the user on with the joined phrase through one of two exits. None of that is broken in ordinary use, but nearly every part is written more verbosely or more loosely than it needs to be. I want to tighten those spots without changing anything the user sees.

The toolbar is the most repetitive part. The centre title gets setTextSize(20), then setText(setupTitle()), then a colour from getResources().getColor(R.color.colorTextPrimary). A few lines later the right-hand label gets setText("帮助"), setTextSize(16) and a colour from ContextCompat.getColor(_mActivity, R.color.colorWhite). That is the same three-step styling twice, and the colour is resolved two different ways for no visible reason. The second way already appears in the file. I will move the three calls into a small private helper that takes the view, the text, the size and a colour resource, and always resolves the colour through ContextCompat.getColor. For a plain colour resource, which colorTextPrimary probably is, both lookups give the same int. The helper takes a CharSequence for the text. setupTitle() probably returns a string, so the call still compiles and shows the same title. The order of setText and setTextSize changes for the title, but the label is not drawn until layout, so the order does not matter.

The help label's listener is an anonymous View.OnClickListener whose whole body is one start(...) call. The left arrow, a few lines above, already uses a lambda, view -> pop(). I will write the help listener the same way, keep the same BrowserFragment.newInstance call with the same address, and move the explanatory comment above it. Tapping help still pushes the browser on top of this screen.

I considered pulling the help address into a constant. I decided not to, because it appears only once and the lambda keeps it next to the label it belongs to. I also considered changing the labels' creation order or the build(false) call. I am leaving those alone: build(false) sits between the centre and right views today, and I keep that sequence exactly as it is.

In onCompleted, the phrase is built by appending each word plus a space to a StringBuilder and then taking substring(0, length - 1). For ["w1", "w2"] the builder holds "w1 w2 " with length 6, and the substring gives "w1 w2". That works, but the comment has to explain the trick. For an empty list the builder has length 0, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException on the callback thread.

I will replace the loop with TextUtils.join(" ", list). This is part of the Android platform the file already builds against and needs one new import. For ["w1", "w2"] it gives "w1 w2", exactly as before. For an empty list it gives "" instead of throwing. BlockChainHelper.generateMnemonics() probably never returns an empty list, so this only matters as a cleaner failure. The adapter still receives the list itself through replaceData, and setState(1) still follows. A null list fails in both versions, since both iterate over it.

I do not want String.join. It needs a newer API level than this support-library code probably targets, while TextUtils.join has always been available on Android.

The click handler tests for btn_backup and puts everything else in a bare else. A comment justifies this by noting that only btn_backup and tv_later register the fragment as a listener. That is true today, but it makes the "later" exit the fallback for any view that might ever get this listener. I will read the id once and test tv_later explicitly with else if. A view with any other id now does nothing instead of skipping straight to SafePasswordFragment. Because only the two buttons are wired in initView, no current tap behaves differently. The comment about the else branch becomes false and goes, while the comment about startWithPop stays, since both exits still pop this screen. The stray blank line inside the old else block goes too.

I am not changing what the exits pass. Both still hand mnemonicStr to the next screen. MnemonicConfirmFragment.newInstance and SafePasswordFragment.newInstance(mnemonicStr, true) receive the same value, and the statistics events EventId.AL00002 and EventId.AL00003 fire in the same branches before navigation.

I also considered giving each button its own lambda and dropping the View.OnClickListener interface from the class. The class signature is something other code might rely on, so I keep it. The two buttons still register the fragment with setOnClickListener(this), which leaves initView's wiring as it is.

Nothing outside the fragment changes. newInstance() is untouched, so the lookup that creates the screen by name keeps working. A test that opens this screen and reads its word grid sees the same grid, because the adapter, the layout manager and the item decoration are not touched.

A test should pin down a few things. The joined phrase for a two-word list is "w1 w2", with no leading or trailing space. An empty list yields an empty phrase rather than a crash. Both toolbar labels show their text at sizes 20 and 16 in colorTextPrimary and colorWhite. Tapping btn_backup reaches the confirm screen, tapping tv_later reaches the password screen, and each fires its own event.

Overall, the screen draws the same toolbar, fills the same grid and leaves through the same two exits with the same phrase and events. It gets there with one styling helper, one listener style, a library join, and a click handler that names both buttons.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +51,23 @@
         leftView.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_white));
         leftView.setOnClickListener(view -> pop());
         mTitleView = mAppToolbar.creatCenterView(TextView.class);
-        mTitleView.setTextSize(20);
-        mTitleView.setText(setupTitle());
-        mTitleView.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        styleText(mTitleView, setupTitle(), 20, R.color.colorTextPrimary);
         mAppToolbar.build(false);
         TextView rightView = mAppToolbar.creatRightView(TextView.class);
-        rightView.setText("帮助");
-        rightView.setTextSize(16);
-        rightView.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorWhite));
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help label opens a fixed web page inside BrowserFragment, pushed on top of
-                // this screen.
-                start(BrowserFragment.newInstance("https://www.company.example/help.html#header-n40"));
-            }
-        });
+        styleText(rightView, "帮助", 16, R.color.colorWhite);
+        // The help label opens a fixed web page inside BrowserFragment, pushed on top of
+        // this screen.
+        rightView.setOnClickListener(view -> start(BrowserFragment.newInstance("https://www.company.example/help.html#header-n40")));
         return true;
+    }
+
+    /**
+     * Gives a toolbar label its text, its size in sp and a colour resource.
+     */
+    private void styleText(TextView textView, CharSequence text, float size, int colorRes) {
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(ContextCompat.getColor(_mActivity, colorRes));
     }
 
     @Override
@@ -106,13 +107,8 @@
 
             @Override
             public void onCompleted(List<String> list) {
-                // Appending a space after every word and then cutting the final character joins
-                // them, e.g. ["w1", "w2"] gives "w1 w2".
-                StringBuilder stringBuilder=new StringBuilder();
-                for(String str:list){
-                    stringBuilder.append(str).append(" ");
-                }
-                mnemonicStr=stringBuilder.substring(0,stringBuilder.length()-1);
+                // The words are joined with single spaces, e.g. ["w1", "w2"] gives "w1 w2".
+                mnemonicStr=TextUtils.join(" ",list);
                 // The grid gets the list itself, while the joined string is what later screens
                 // receive.
                 mAdapter.replaceData(list);
@@ -123,16 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_backup and tv_later have this listener, so the else branch handles tv_later.
         // startWithPop on both paths removes this screen, so going back does not show the same
         // phrase again.
-        if(v.getId()==R.id.btn_backup){
+        int id=v.getId();
+        if(id==R.id.btn_backup){
             DataStatisticsHelper.onEvent(EventId.AL00002);
             startWithPop(MnemonicConfirmFragment.newInstance(mnemonicStr));
-        }else{
+        }else if(id==R.id.tv_later){
             DataStatisticsHelper.onEvent(EventId.AL00003);
             startWithPop(SafePasswordFragment.newInstance(mnemonicStr,true));
-
         }
     }
 }
